When a province's violation rules fail to load, come back empty, or carry a length value the input screen does not understand, the frame and engine rows silently keep their old state and nothing records why. Leave a warning in the device log for each of these cases, with enough detail to diagnose it. What the user sees must stay the same, and no typed plate, frame or engine number may be logged.

The rules result decides whether the frame and engine rows appear, and it can go wrong quietly. Each of the two length checks tries "6" last and then simply ends, so a value outside the known set falls through without a trace. An empty rule list has the same effect, because nothing handles that side of the check. The failure case shows a fixed toast, 违章规则获取失败, and never looks at the object in msg.obj, so whatever reason the request came back with is lost at that point.

The result is a screen that may ask for the wrong fields while nobody can tell which of the three causes applies. The handler is the right place to record this, since it is where the value is interpreted and where the decision to do nothing is made. Logging in the request callback would catch the failure, but it would say nothing about a value that arrives intact and is then not understood. I also don't want to turn unknown values into a guess, such as showing the row anyway, because that would change what the user has to fill in. A closing else on each chain, one on the list check, and a log line ahead of the toast cover all three causes and leave the existing branches alone.

Take a vinlength of "8". Today no branch matches and nothing is written. With the change, the frame row is still untouched, but the log holds a warning that quotes "8", gives the selected prefix, for example 京, and says that the frame row was left as is. A value of "6" behaves as it does now: the row becomes visible, the hint is 请输入车架号后6位, and no warning appears. If the request fails with the error text "timeout", the same toast is shown, and the log now carries "timeout" as well.

Two details need care. The failure case does not dereference msg.obj today, so reading the error from it must not introduce a crash; I guard against a missing object there. The prefix I log is the one selected when the result is handled. If someone picks two provinces in quick succession, it may belong to the later choice, so the message calls it the selected prefix and does not claim that the request was made for it. The typed plate, frame and engine numbers identify a vehicle and add nothing to the diagnosis, so they stay out of every message.

FinanceFragment and ViolationFragment open this screen with a plain Intent, and nothing about that changes. A test should send the handler an unknown value for each field, an empty list and a failure, and expect one warning for each along with unchanged rows. It should also confirm that "-1", "0" and "6" log nothing, and that a failure message with no object still reaches the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 import java.util.List;
 
 public class ViolationInputActivity extends BaseActivity implements NavigationTitleView.NavigationTitleViewListener, PopupWindow.OnDismissListener {
+    /**
+     * Log tag. Messages must never contain the typed plate, frame or engine number.
+     */
+    private static final String TAG = "ViolationInputActivity";
+
     private NavigationTitleView navigation_title;
 
     private EditText etCarNum, etFrameNum, etEngineNum, etPhone;
@@ -565,6 +571,10 @@
                         }else if("6".equals(viorulesListEntity.get(0).getVinlength())){//后6位
                             lyFrame.setVisibility(View.VISIBLE);
                             etFrameNum.setHint("请输入车架号后6位");
+                        }else{
+                            Log.w(TAG, "Unknown vinlength \"" + viorulesListEntity.get(0).getVinlength()
+                                    + "\", selected prefix " + currSelectPro
+                                    + ", frame row left as is");
                         }
 
                         if("-1".equals(viorulesListEntity.get(0).getEngineNoLength())){//全部
@@ -576,7 +586,15 @@
                         }else if("6".equals(viorulesListEntity.get(0).getEngineNoLength())){//后6位
                             lyEngine.setVisibility(View.VISIBLE);
                             etEngineNum.setHint("请输入发动机号后6位");
+                        }else{
+                            Log.w(TAG, "Unknown engineNoLength \"" + viorulesListEntity.get(0).getEngineNoLength()
+                                    + "\", selected prefix " + currSelectPro
+                                    + ", engine row left as is");
                         }
+                    }else{
+                        // An empty rule list: both rows keep their previous state.
+                        Log.w(TAG, "Empty violation rule list, selected prefix " + currSelectPro
+                                + ", frame and engine rows left as is");
                     }
 
                     break;
@@ -584,6 +602,10 @@
                 // The frame and engine rows keep whatever state the previous province's rules gave
                 // them.
                 case MSG_GET_VIO_RULES_LIST_FAIL:
+                    // The toast text is fixed, so the actual reason is only kept in the log.
+                    FailedEntity rulesFailedEntity = (FailedEntity) msg.obj;
+                    Log.w(TAG, "Violation rules request failed, selected prefix " + currSelectPro + ": "
+                            + (rulesFailedEntity == null ? "no error detail" : rulesFailedEntity.getError()));
                     Toast.makeText(ViolationInputActivity.this,"违章规则获取失败",Toast.LENGTH_SHORT).show();
                     break;
             }
